The group search presenter repeats the same steps to fetch its view, check that it has been set, cast it to the fragment, and then fetch and check the list adapter. This happens in nearly every method, sometimes twice in one method. In one branch the view is fetched and checked and then never used. The no-content widget is also looked up three times in a row. This makes the presenter hard to read and easy to get wrong when the next view interaction is added. The duplication should be collapsed, with no change to behaviour or to the errors raised when the view or adapter is missing.

Today `onListRetrieved`, `showNoDataState` and `showDataState` each open with the same four lines. They read `this.view` into a local `view2`, call `Intrinsics.throwUninitializedPropertyAccessException("view")` if it is null, and cast it to `SearchGroupsView`. Whenever the adapter is needed, they then re-read `this.view` into `view2`, check it a second time, take `.adapter`, and check that against `"adapter"`. The re-check cannot fail once the first check has passed. It is pure repetition that every reader has to parse to confirm it does nothing new.

There is also dead work. In the final `else` of `onListRetrieved`, `view2` is reassigned from `this.view` and null-checked, and then `showDataState(arrayList)` is called, which never uses `view2`. `showDataState` performs the same check again on entry. The `i != 1` branch also reuses the parameter `i` to hold the adapter's current size. That makes the next lines read as if the page number is being passed to `notifyItemRangeInserted`.

The cause is plain: there is no single place that means "give me the fragment" or "give me its adapter". I want two private helpers. One returns the checked and cast `SearchGroupsView`. The other builds on it and returns the checked `SearchGroupsAdapter`. Each keeps exactly the current failure calls and messages, "view" and then "adapter", so a missing view or adapter raises the same exception with the same text as before. Both stay private. Other parts of the program touch only `query`, `view`, `groupRequester`, `ixreTixBus`, `subscriptions` and `addNextPage`, so nothing outside the presenter notices.

I could instead keep `view2` and just drop the redundant second reads. That leaves the cast-and-check boilerplate in three methods, and the next method that needs the view would copy it again. Another option is to widen the `View` interface so the presenter stops casting. That would reach into the fragment and the interface contract, which is out of scope for a local cleanup. The helper pair is the smallest change that removes all the repetition inside this class.

In `showNoDataState` the no-content widget is fetched with `_$_findCachedViewById(ViewIds.no_content)` three times in a row: once to show it and twice in the if/else to set its text. I hold it in a local `NoContentView`, as `showDataState` already does for the same id. The lookup is probably cached by the fragment anyway, so this is about readability, not cost. The order of calls stays the same: hide the list, show the no-content view, then set the text chosen by `isPostSearch()`.

In the append branch of `onListRetrieved`, I give the insert position its own local, `start`, instead of overwriting `i`. With a page 2 result of 10 groups while the adapter already holds 30 items, today `i` becomes 30 and `size` is 10, so `notifyItemRangeInserted(30, 10)` is called. With the new lines, `start` is 30 and `size` is 10, so the call is identical. For a page 1 result that filters down to an empty list, both versions call `showNoDataState()`. For a page 1 result with items, both call `showDataState` with the same list. The only difference is that the useless null check on the view just before it disappears.

On edge cases, the order of failures must not shift. In the append branch today, the view is checked first and then the adapter. `requireAdapter` calls `requireView` first, so the order is the same. In `showDataState`, the first failure point is still the view check at the top, and the adapter check still comes after the list is shown, as before. The dropped `else` check can only matter if `this.view` becomes null between the top of `onListRetrieved` and that branch. Nothing in the method assigns it, and the callbacks run on the scheduler given by `ViewUtils.applySchedulers`, probably the main thread, so that cannot happen.

`Intrinsics.throwUninitializedPropertyAccessException` is declared to return normally as far as the compiler knows, so each helper still returns the value after the `if`. That mirrors the existing pattern, where code continues past the check and would cast a null. No new import is needed: `SearchGroupsView`, `SearchGroupsAdapter` and `NoContentView` are already imported.

No other part of the file needs to change. `addNextPage` and `onSearchError` never touch the view directly, and the stale-query guard in `addNextPage` is left alone. The `isPostSearch` filtering loop in `onListRetrieved` keeps its comment and its logic; only the line that obtains `isPostSearch` now goes through the helper.

A test should pin down three things. Appending a second page calls `notifyItemRangeInserted` with the adapter's previous size and the filtered count. An empty first page shows the no-content view with `social_group_not_found_post` or `social_group_not_found`, depending on `isPostSearch()`. Calling `onListRetrieved` with no view set still fails with the "view" message, and with a view but no adapter on a later page it still fails with the "adapter" message.

@@ -66,11 +66,7 @@
 
     public final void onListRetrieved(List<Group> list, int i) {
         List arrayList = new ArrayList();
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        boolean isPostSearch = ((SearchGroupsView) view2).isPostSearch();
+        boolean isPostSearch = requireView().isPostSearch();
         for (Group group : list) {
             SearchGroupsItem searchGroupsItem = new SearchGroupsItem(group.id, group.name, group.thumbImageId, R.drawable.placeholder_group_small, group.isPrivate());
             // A post search only lists private groups that allow posting
@@ -83,67 +79,58 @@
             }
         }
         if (i != 1) {
-            view2 = this.view;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            SearchGroupsAdapter searchGroupsAdapter = ((SearchGroupsView) view2).adapter;
-            if (searchGroupsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            i = searchGroupsAdapter.items.size();
+            SearchGroupsAdapter searchGroupsAdapter = requireAdapter();
+            int start = searchGroupsAdapter.items.size();
             int size = arrayList.size();
             searchGroupsAdapter.items.addAll(arrayList);
-            searchGroupsAdapter.notifyItemRangeInserted(i, size);
+            searchGroupsAdapter.notifyItemRangeInserted(start, size);
         } else if (arrayList.isEmpty()) {
             showNoDataState();
         } else {
-            view2 = this.view;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
             showDataState(arrayList);
         }
     }
 
     public final void showNoDataState() {
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        SearchGroupsView searchGroupsView = (SearchGroupsView) view2;
+        SearchGroupsView searchGroupsView = requireView();
         RecyclerView recyclerView = (RecyclerView) searchGroupsView._$_findCachedViewById(ViewIds.list);
         Intrinsics.checkNotNull(recyclerView, "list");
         ViewUtils.hide(recyclerView);
-        ((NoContentView) searchGroupsView._$_findCachedViewById(ViewIds.no_content)).show();
+        NoContentView noContentView = (NoContentView) searchGroupsView._$_findCachedViewById(ViewIds.no_content);
+        noContentView.show();
         if (searchGroupsView.isPostSearch()) {
-            ((NoContentView) searchGroupsView._$_findCachedViewById(ViewIds.no_content)).setText(R.string.social_group_not_found_post);
+            noContentView.setText(R.string.social_group_not_found_post);
         } else {
-            ((NoContentView) searchGroupsView._$_findCachedViewById(ViewIds.no_content)).setText(R.string.social_group_not_found);
+            noContentView.setText(R.string.social_group_not_found);
         }
     }
 
     private final void showDataState(List<SearchGroupsItem> list) {
-        View view2 = this.view;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        SearchGroupsView searchGroupsView = (SearchGroupsView) view2;
+        SearchGroupsView searchGroupsView = requireView();
         NoContentView noContentView = (NoContentView) searchGroupsView._$_findCachedViewById(ViewIds.no_content);
         Intrinsics.checkNotNull(noContentView, "no_content");
         ViewUtils.hide(noContentView);
         RecyclerView recyclerView = (RecyclerView) searchGroupsView._$_findCachedViewById(ViewIds.list);
         Intrinsics.checkNotNull(recyclerView, "list");
         ViewUtils.show(recyclerView);
-        view2 = this.view;
+        SearchGroupsAdapter searchGroupsAdapter = requireAdapter();
+        searchGroupsAdapter.items = list;
+        searchGroupsAdapter.notifyDataSetChanged();
+    }
+
+    private final SearchGroupsView requireView() {
+        View view2 = this.view;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        SearchGroupsAdapter searchGroupsAdapter = ((SearchGroupsView) view2).adapter;
+        return (SearchGroupsView) view2;
+    }
+
+    private final SearchGroupsAdapter requireAdapter() {
+        SearchGroupsAdapter searchGroupsAdapter = requireView().adapter;
         if (searchGroupsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        searchGroupsAdapter.items = list;
-        searchGroupsAdapter.notifyDataSetChanged();
+        return searchGroupsAdapter;
     }
 }
